The sort-option entry decides whether it is the current sort order by comparing object identity. If the stored sort order is an equal but distinct instance, for example one rebuilt from saved settings, no entry shows the highlight color or the check icon. Matching should be by value.

Both variants of `invoke` check whether `f$0` is the active option by testing `== SearchSettings.INSTANCE.getSortOrder()`. The comment in variant 0 says outright that this is a reference match. Variant 0 uses the result to pick `ThemeColors.getPrimaryColor()` over `getTextPrimaryColor()`. The other variant uses it to decide whether to draw the 18-sized check icon. The file's header describes the icon as shown for the option "equal to" the current sort order, and identity is not the same as equality. If `getSortOrder()` returns an instance that equals the option but is a different object, for example one rebuilt after restoring settings, every entry looks unselected.

I am switching both checks to `java.util.Objects.equals(f$0, getSortOrder())`. Calling `equals` directly on the option would throw if `f$0` were ever null. `Objects.equals` keeps today's result when both sides are null and also handles the case where the current sort order is null. I am using the fully qualified name so the change stays in the two checks and needs no new import. Both variants have to change together. Otherwise the label color and the check icon could disagree about which option is current. If `AccountState` is probably an enum, `equals` behaves like identity, and nothing changes for existing callers.

Everything else stays as it is. The `c0` keys 722147583 and 710205608 and the `q(false)` calls keep their branches, so the composer sees the same group structure as before. The comments that describe the comparison need rewording: the variant 0 comment currently says the match is by reference, and the other comment gets a short note that the match is by value.

Example: the current sort order is an option instance built separately from the one in `f$0` but equal to it. Under the present lines, variant 0 draws the label in the text primary color and the other variant enters the `710205608` branch with no icon. Under the new lines, the label gets the primary color and the check icon is drawn. For an option that is not equal to the current order, both versions give the text primary color and no icon. A test should cover the equal-but-distinct case for both variants.

@@ -32,9 +32,10 @@
                 AccountState sortOption = this.f$0;
                 String strK = t3.k.k(sortOption.getLabelRes(), composer2);
                 long color;
-                // Compared with ==, so the match is by reference; the current option gets the
-                // primary color and every other option the text primary color.
-                if (sortOption == SearchSettings.INSTANCE.getSortOrder()) {
+                // Compared by value, so an option equal to the current sort order matches even
+                // when it is a different instance; the current option gets the primary color and
+                // every other option the text primary color.
+                if (java.util.Objects.equals(sortOption, SearchSettings.INSTANCE.getSortOrder())) {
                     ThemeColors.INSTANCE.getClass();
                     color = ThemeColors.getPrimaryColor();
                 } else {
@@ -52,8 +53,9 @@
                 }
                 // Both branches call c0 with their own key and then q(false), so matched and
                 // unmatched options make the same pair of calls; only the matched one draws the
-                // 18-sized check icon in the primary color.
-                if (this.f$0 == SearchSettings.INSTANCE.getSortOrder()) {
+                // 18-sized check icon in the primary color. The match is by value, as for the
+                // label color, so both pieces agree on which option is current.
+                if (java.util.Objects.equals(this.f$0, SearchSettings.INSTANCE.getSortOrder())) {
                     composer22.c0(722147583);
                     b2.f_2 iconCheck = w9.a_2.g0();
                     ThemeColors.INSTANCE.getClass();
